After a vote is accepted, the header's per-side totals and man/woman counts keep showing the numbers from when the screen opened. The user's own vote does not appear until the screen is reopened. The counts should reflect an accepted vote straight away, as the vote button already does.

Voting changes the button first: it shows voted and both sides are disabled. Then requestSupportNet sends the GET. The response is checked only for failure. If codeBean is null or its ErrCode is not 1, a toast appears and requestNet reloads the detail so the buttons match the server again. When the vote succeeds, the callback does nothing. The header labels were written once, by requestHeadCountNet during onCreate. On success they keep their old values, and the method's own comment says they stay as they were until the next count request. No other path on this screen writes the header labels, so the totals go stale until the activity is opened again.

The fix belongs in the success branch of requestSupportNet. requestHeadCountNet already fetches the counts for DId and writes all six header labels, so I call it again once the server has accepted the vote. I considered adding one to the side that was voted for, using Pid to know which side and the stored countbean for the old values. I decided against it. That approach would have to guess the man or woman split from profile data this screen does not hold, and it could drift from the server. A refetch costs one GET to the same endpoint and matches how a rejected vote already defers to the server through requestNet.

The detail dialog's counts are loaded fresh by requestCountNet each time it opens. The dialog is modal, so the header buttons cannot be pressed while it is showing, and it needs no change. A failed or unparseable vote response still only reloads the detail and does not touch the counts, which is correct because nothing changed on the server. The comment on requestSupportNet says nothing is reloaded on success, so it has to be corrected.

Take a post whose header reads "3票" on the left, with "男：2票" and "女：1票". A man votes left, and the server answers ErrCode 1. Today the header still reads "3票" and "男：2票". With the change, the count response fills in "4票" and "男：3票". A test should stub an ErrCode 1 vote response and check that the count endpoint is requested a second time. It should also check that an ErrCode 0 response requests the detail again and not the counts.

@@ -627,8 +627,8 @@
 	
 	/**
 	 * Sends the vote for Pid with the user's id and session. No loading indicator is shown. On
-	 * success nothing is reloaded, so the header counts stay as they were until the next count
-	 * request.
+	 * success the header counts are requested again through requestHeadCountNet, so the accepted
+	 * vote shows in the totals at once instead of only when the screen is reopened.
 	 */
 	protected void requestSupportNet() {
 		AjaxParams params = new AjaxParams();
@@ -659,6 +659,9 @@
 							.show();
 					// The vote did not count: reload the tangle so its buttons show the server's votes.
 					requestNet();
+				} else {
+					// The vote counted: fetch the totals again so the header includes it.
+					requestHeadCountNet();
 				}
 			}
 
